Calling getTextContent or setTextContent on any node in this DOM throws NOT_SUPPORTED_ERR, because the shared base class gives every node type that answer. Much code written against org.w3c.dom reads and writes text through textContent rather than walking child nodes by hand, and it fails here even on simple text or element nodes. Please make textContent work as DOM Level 3 describes. Text-like nodes and attributes should use their value. Documents, document types and notations should give null. Other nodes should join their children's text without comments or processing instructions, and setting it should replace their children.

Today both textContent accessors in the base node class end in throw notSupported(), as do most of the other Level 3 members there. Every node class in the package inherits from this class, so none of them supports textContent unless it overrides these methods itself. Node classes like the ones in this program usually don't. The result is that a caller holding an element cannot ask for its text without walking the child list, and a caller holding a plain text node cannot use the Level 3 accessor at all.

The cause is not missing data. The base class already has everything the Level 3 definition is built on: getNodeType, getNodeValue and setNodeValue, the child walk through getFirstChild and getNextSibling, removeChild, appendChild, and getOwnerDocument. textContent is defined entirely in terms of those. That makes this the right place to put it: a subclass that stores its value or links its children gets a working textContent for free, the same way appendChild already rides on insertBefore and normalize already rides on the child walk.

The Level 3 rules split node types into three groups. Documents, document types and notations have a null textContent, and setting it does nothing. Text, CDATA sections, comments, processing instructions and attributes answer with their node value, and setting it sets the node value. Every other type, meaning elements, fragments, entities and entity references, answers with the concatenated textContent of its children, skipping comment and processing-instruction children. I plan to express the first two groups as two small private predicates switching on getNodeType. The getter and setter can then share the grouping instead of repeating the case lists.

For the third group, the getter walks the children with the same loop shape normalize uses. It skips comment and processing-instruction children and appends each remaining child's getTextContent when it is not null. A child could be a subclass with no stored value, whose getNodeValue default is null, so the null check keeps that from showing up as the word "null" in the result. A node of this group with no children yields an empty string, which is what the specification asks for elements.

Here is a worked example. Take an element whose children are a text node with value "ab", a comment with value "x", and a text node with value "c". Under the present code, getTextContent on the element throws a DOMException with NOT_SUPPORTED_ERR and the message "DOM Level 3 is not supported". Under the new code it returns "abc". Calling getTextContent on that comment on its own returns "x", because a comment is skipped only as a child of something larger. Calling it on the document returns null.

Setting text on a node of the third group means removing every child and, if the new text is neither null nor empty, appending a single text node with that text. The text node has to come from somewhere. The only factory within reach is the owner document's createTextNode. I get the owner document and create the node before removing anything. Otherwise a node with no owner document would lose its children and then fail, which is worse than failing cleanly. When there is no owner document I throw NOT_SUPPORTED_ERR with a message naming the node, rather than reusing notSupported(), because that helper's message talks about DOM Level 3 in general and would mislead here. The removal loop re-reads getFirstChild after each removeChild instead of following getNextSibling, because a removed child's sibling link may already be cleared.

I considered leaving the default as is and overriding textContent in each concrete class, but that repeats the same case analysis in every class and invites them to drift apart. I also considered answering textContent from getNodeValue alone. That would be wrong for elements, which have a null node value but real text below them.

Edge cases follow from the defaults. A pure leaf in the third group, with no children and no owner document, reads as an empty string. Setting an empty or null string on it succeeds quietly, because there is nothing to remove and nothing to add, while setting real text throws. If a subclass supplies an owner document but keeps the leaf insertBefore, appendChild still throws HIERARCHY_REQUEST_ERR as today, which is the honest answer for a node that cannot hold children. Attributes go through setNodeValue, so whatever the attribute class does there, including refusing, is what textContent does too. The isSameNode, getFeature and child-edit behaviour stays as it is.

Two comments need mending. The header says most Level 3 members throw. With textContent working that is still true but incomplete, so it should say what textContent now rests on. The remark in getFeature about being unlike "the other Level 3 members" was already loose because of isSameNode and becomes clearly wrong now, so it should say "most".

A test should pin down the three groups. Null comes back for a document, and setting text on it changes nothing. The value comes back for text, comment and attribute nodes, and setting text reaches setNodeValue. An element mixing text, a comment and a processing instruction concatenates only the text. Setting text on such an element leaves exactly one text child, or none for an empty string. A node with no owner document throws NOT_SUPPORTED_ERR before it loses any children.

@@ -1,7 +1,8 @@
 /*
  * Gives every node class a leaf default for the whole org.w3c.dom.Node interface, so a subclass
  * overrides only what it stores. Child edits throw DOMException, reads give null, false or an
- * empty list, and most DOM Level 3 members throw NOT_SUPPORTED_ERR from one shared helper.
+ * empty list, and most DOM Level 3 members throw NOT_SUPPORTED_ERR from one shared helper;
+ * textContent instead follows the Level 3 rules on top of nodeValue and the child links.
  * appendChild goes through insertBefore, and normalize walks getFirstChild and getNextSibling, so
  * a subclass that overrides those gets both without more code.
  */
@@ -176,11 +177,53 @@
     }
 
     public String getTextContent() {
-        throw notSupported();
+        // Text-like nodes and attributes answer with their value; documents, document types and
+        // notations with null; the rest with their children's text, minus comments and
+        // processing instructions.
+        if (hasNoTextContent()) {
+            return null;
+        }
+        if (holdsTextInValue()) {
+            return getNodeValue();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Node child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == COMMENT_NODE || type == PROCESSING_INSTRUCTION_NODE) {
+                continue;
+            }
+            String childText = child.getTextContent();
+            if (childText != null) {
+                text.append(childText);
+            }
+        }
+        return text.toString();
     }
 
     public void setTextContent(String textContent) {
-        throw notSupported();
+        if (hasNoTextContent()) {
+            // Level 3 makes this a no-op for these types.
+            return;
+        }
+        if (holdsTextInValue()) {
+            setNodeValue(textContent);
+            return;
+        }
+        Node replacement = null;
+        if (textContent != null && textContent.length() > 0) {
+            // Create the text first, so a node without a document keeps its children on failure.
+            Document owner = getOwnerDocument();
+            if (owner == null) {
+                throw new DOMException(DOMException.NOT_SUPPORTED_ERR, getNodeName() + " has no owner document");
+            }
+            replacement = owner.createTextNode(textContent);
+        }
+        for (Node child = getFirstChild(); child != null; child = getFirstChild()) {
+            removeChild(child);
+        }
+        if (replacement != null) {
+            appendChild(replacement);
+        }
     }
 
     public boolean isSameNode(Node other) {
@@ -204,7 +247,7 @@
     }
 
     public Object getFeature(String feature, String version) {
-        // Returns null instead of throwing, unlike the other Level 3 members here.
+        // Returns null instead of throwing, unlike most Level 3 members here.
         return null;
     }
 
@@ -214,6 +257,30 @@
 
     public Object getUserData(String key) {
         throw notSupported();
+    }
+
+    private boolean hasNoTextContent() {
+        switch (getNodeType()) {
+        case DOCUMENT_NODE:
+        case DOCUMENT_TYPE_NODE:
+        case NOTATION_NODE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private boolean holdsTextInValue() {
+        switch (getNodeType()) {
+        case TEXT_NODE:
+        case CDATA_SECTION_NODE:
+        case COMMENT_NODE:
+        case PROCESSING_INSTRUCTION_NODE:
+        case ATTRIBUTE_NODE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     protected static DOMException notSupported() {
